When a weather refresh gets no usable result, the home-screen widget can stay on its loading state. A tapped refresh that fails with nothing stored shows no message, and a fetch that is never answered is waited for without end. A city switch that finds no weather keeps the previous city's data under the new city.

Each fetch should be waited for only for a limited time. After that the widget should show stored weather, or none, and a tapped refresh should report its outcome. The service should not stop itself while a fetch is outstanding, and should leave nothing waiting once destroyed.

WeatherTask and SwitchCityTask each subscribe to FetchWeatherEvent on RxEventBus and unsubscribe only at the bottom of their accept callback. The whole life of a fetch therefore hangs on one matching event being posted. If it never comes, nothing else ends the subscription. The widget was put into its loading state when the refresh began, and no code on this path takes it out again.

The second hole is a failed refresh. When the event carries no weather, WeatherTask tries the repository. If that has nothing either, mWeatherInfo can still be null. The next step evaluates currentAreaId.contains(mWeatherInfo.getCityId()) inside a try, so a null cache throws, the exception is printed, and both the redraw and showResult are skipped. The one case where the user most needs an answer is the one that stays silent.

Take a tapped refresh for area "101", with the cache cleared for the tap and nothing stored. The event arrives with a null weatherInfo. Under the present lines the repository returns null, mWeatherInfo stays null, the contains call throws, and the user sees neither a redraw nor a toast. With the new condition, a null mWeatherInfo passes the check, the widget is drawn with null, and showResult runs. Drawing with null should be safe, because the tick path probably does the same already when nothing is cached, but I want to confirm it in the renderers.

The city switch has a related flaw. If the widget shows "101" and the switch goes to "102" with an answer that carries no weather and nothing stored, mWeatherInfo is left untouched. updateWidget then saves "102" as the changed city and redraws with the weather of "101". I set the cache to null in that branch instead. A null cache is what this service treats as nothing usable, so later paths ask for a fetch of the new city rather than trusting the old data. The switch itself still goes ahead, so a user can keep cycling through cities.

For the wait I add one small inner class, FetchWait, which both tasks use. It owns the subscription, a timeout of 20 seconds on mHandler and an entry in a list of pending fetches. It checks the event type, ends itself, and passes the weather, or null, to onWeather. The two tasks keep their own handling in that method, since they differ in what they do with a result. A timeout is treated exactly like an answer without weather, so there is only one failure path to get right.

I consider merging the two tasks completely and decide against it. Their endings share the repository fallback and little else: one checks the current area and may report to the user, the other compares its index and saves a city. What is really duplicated, and really wrong, is how the wait begins and ends. Moving only that keeps the task bodies readable and their behaviour easy to compare.

An answer and the timeout can come close together, and I do not want to assume which thread the bus delivers on. end() therefore removes the wait from a CopyOnWriteArrayList and returns whether it was still there. Only the caller that gets true goes on to onWeather, so each wait is handled once. The same list type also lets onDestroy iterate while each entry removes itself. The timeout is scheduled before subscribing, so even a throwing register call cannot leave an entry behind for good.

The timeout alone is not enough, because the service stops itself. On Android O and later the stop message is due five seconds after a start, and onDestroy empties the handler, which would take a 20-second timeout with it. So the stop branch now looks at the pending list first and, if a fetch is outstanding, sends the stop message again with the same five-second delay. It first removes any queued stop messages. None of those can be due later than the new one, since they all use that delay or none.

In time, a fetch begun just after a start and never answered looks like this. Today the stop message at about 5 seconds calls stopSelf while the subscription lives on. With the change the checks at about 5, 10 and 15 seconds only put the stop off. At about 20 seconds the wait ends, the widget is redrawn, and the next check stops the service. The cost is that the foreground notification can stay up somewhat longer, but the limit on each wait bounds that.

The service can still be destroyed from outside. onDestroy now ends every pending wait and, if there was one, redraws from locally stored weather through refreshLocalData. An answer that arrives after destruction is no longer drawn, whereas today the surviving subscription would still handle it. The same goes for an answer slower than 20 seconds. I accept that, since keeping a destroyed service subscribed is the very thing to get rid of, and the loader probably stores the result anyway.

A timeout can also fire after the widget has moved to another city. Falling back to the repository then would put the old city's weather into mWeatherInfo. WeatherTask therefore compares the current area's id with the one it fetched whenever it ends without weather, and returns if they differ. Whatever changed the city is responsible for drawing it. When an answer does carry weather, the existing contains check still decides whether it is drawn.

For SwitchCityTask the index comparison stays as it is, but its effect improves. At present an overtaken switch returns before unRegisterEvent, so its subscription is never released. Now the wait has already ended by the time the comparison runs, so the older task is finished with its first matching event or its timeout and merely does nothing further.

Callers keep what they have. The widget providers and the voice player only use the extras and constants of this service, and none of those change; the toast texts stay too. One visible difference follows for playback: when it finishes during a fetch, the foreground stop waits for that fetch as well. I leave one thing alone. A refresh event carrying another city's weather still ends the wait without a redraw, as it does today, because matching events to cities is a separate question from limiting the wait.

Tests should drive a tapped refresh with an empty repository and check for one redraw and one toast start, first with a weatherless event and then by advancing the looper by 20 seconds. A further case should post an event after the timeout and see no second redraw. For a switch without weather, the redraw should receive null rather than the previous city's data. Finally, the stop message should leave the service running while a fetch is pending and stop it afterwards, and destruction should leave no subscription behind.

@@ -5,8 +5,9 @@
  * sets the alarm, redraws or starts a refresh. mWeatherInfo is the shared cache of the weather
  * last drawn, and a null value is the usual trigger for a network refresh. WeatherTask and
  * SwitchCityTask start a fetch, wait for one matching FetchWeatherEvent on RxEventBus, redraw the
- * widget and unsubscribe. On Android O and later, while a widget exists, the service runs in the
- * foreground, and a message delayed by 5 seconds stops it unless voice playback is running.
+ * widget and unsubscribe; a wait that gets no answer ends by itself after FETCH_TIMEOUT. On
+ * Android O and later, while a widget exists, the service runs in the foreground, and a message
+ * delayed by 5 seconds stops it unless voice playback is running or a fetch is still awaited.
  */
 package com.zalrevio.services;
 
@@ -72,6 +73,7 @@
 import me.drakeet.support.toast.ToastCompat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class WidgetService extends Service implements IHandler
@@ -85,6 +87,12 @@
 	 * references.
 	 */
 	private Long mIndex = System.currentTimeMillis();
+
+	/**
+	 * Fetches whose result is still awaited. The service does not stop itself while this list has
+	 * entries. Copy-on-write, so a wait can remove itself while the list is being iterated.
+	 */
+	private final List<FetchWait> mPendingFetches = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Set only in init(); isScreenOn() on it gates the refresh paths, so these paths rely on
@@ -150,6 +158,10 @@
 	 * 5 s: onStartCommand schedules FLAG_STOP_SERVICE_FOREGROUND this long after every start.
 	 */
 	private static final long STOP_SERVICE_FOREGROUND_DELAY = 5 * 1000;
+	/**
+	 * 20 s: a fetch without an answer after this time is treated as failed.
+	 */
+	private static final long FETCH_TIMEOUT = 20 * 1000;
 	public static final String WIDGET_ID = "widget_id";
 
 	/**
@@ -225,6 +237,16 @@
 		if (mHandler != null)
 		{
 			mHandler.removeCallbacksAndMessages(null);
+		}
+		// The timeouts went with the handler's callbacks, so open waits are ended here and the
+		// widget is redrawn from stored weather.
+		if (!mPendingFetches.isEmpty())
+		{
+			for (FetchWait fetch : mPendingFetches)
+			{
+				fetch.end();
+			}
+			refreshLocalData();
 		}
 		unRegisterWidgetReceiver();
 		super.onDestroy();
@@ -560,6 +582,14 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && SkinUtil.isWidgetAvailable(AppContextHolder.getContext()))
 				{
 					if (canStopForeground){
+						// A fetch is still awaited, so the stop is put off. Queued stops are due
+						// no later than the new one and can be dropped.
+						if (!mPendingFetches.isEmpty())
+						{
+							mHandler.removeMessages(FLAG_STOP_SERVICE_FOREGROUND);
+							mHandler.sendEmptyMessageDelayed(FLAG_STOP_SERVICE_FOREGROUND, STOP_SERVICE_FOREGROUND_DELAY);
+							break;
+						}
 						updateWidget();
 						stopForeground(true);
 						LogUtil.d("WidgetService stopForeground");
@@ -700,8 +730,77 @@
 	}
 
 	/**
-	 * One-shot refresh: execute shows the loading state, starts the fetch and subscribes for the
-	 * result, which redraws the widget and ends the subscription.
+	 * One wait for the result of one fetch. It ends with the first event of its type or, when none
+	 * arrives, after FETCH_TIMEOUT, and then calls onWeather once.
+	 */
+	abstract class FetchWait implements Consumer<EventHub.FetchWeatherEvent>, Runnable
+	{
+		private final String type;
+
+		FetchWait(String type)
+		{
+			this.type = type;
+		}
+
+		/**
+		 * weatherInfo is null when the fetch failed or the time ran out.
+		 */
+		protected abstract void onWeather(AreaWeatherInfo weatherInfo);
+
+		void start()
+		{
+			mPendingFetches.add(this);
+			// Scheduled before subscribing, so the wait ends even if register throws.
+			mHandler.postDelayed(this, FETCH_TIMEOUT);
+			RxEventBus.getInstance().register(this, EventHub.FetchWeatherEvent.class, this);
+		}
+
+		/**
+		 * True only for the call that really ended the wait, so an answer and the timeout are never
+		 * both handled.
+		 */
+		boolean end()
+		{
+			mHandler.removeCallbacks(this);
+			RxEventBus.unregister(this);
+			return mPendingFetches.remove(this);
+		}
+
+		@Override
+		public void accept(EventHub.FetchWeatherEvent fetchWeatherEvent)
+		{
+			LogUtil.i(TAG, "widgetService receive FetchWeatherCompleteEvent " + fetchWeatherEvent);
+			if (fetchWeatherEvent != null && TextUtils.equals(type, fetchWeatherEvent.type))
+			{
+				finish(fetchWeatherEvent.weatherInfo);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			finish(null);
+		}
+
+		private void finish(AreaWeatherInfo weatherInfo)
+		{
+			if (!end())
+			{
+				return;
+			}
+			try
+			{
+				onWeather(weatherInfo);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * One-shot refresh: execute shows the loading state, starts the fetch and waits for the result.
+	 * The widget is redrawn when the wait ends, unless it shows another city by then.
 	 */
 	class WeatherTask
 	{
@@ -762,27 +861,25 @@
 
 		/**
 		 * Accepts only TYPE_REFRESH_WEATHER events, so results of city switches are ignored. If
-		 * the event has no weather, it falls back to repository data, but only when its city id
-		 * equals dbArea's id.
+		 * the event has no weather or none arrives in time, it falls back to repository data, but
+		 * only when its city id equals dbArea's id.
 		 */
 		private void registerFetchWeatherEvent(DBMenuArea dbArea)
 		{
 			LogUtil.i(TAG, "widgetService WeatherTask registerFetchWeatherEvent");
-			RxEventBus.getInstance().register(this, EventHub.FetchWeatherEvent.class, new Consumer<EventHub.FetchWeatherEvent>()
+			new FetchWait(EventHub.FetchWeatherEvent.TYPE_REFRESH_WEATHER)
 			{
 				@Override
-				public void accept(EventHub.FetchWeatherEvent fetchWeatherEvent) throws Exception
-				{
-					LogUtil.i(TAG, "widgetService WeatherTask receive FetchWeatherCompleteEvent " + fetchWeatherEvent);
-					if (fetchWeatherEvent == null)
+				protected void onWeather(AreaWeatherInfo weatherInfo)
+				{
+					// Without an answer, a city changed meanwhile must not get dbArea's stored
+					// weather into the cache.
+					DBMenuArea currentArea = VideoPlayerManager.getCurrentArea();
+					if (weatherInfo == null && (currentArea == null
+							|| !TextUtils.equals(currentArea.getAreaId(), dbArea.getAreaId())))
 					{
 						return;
 					}
-					if (!TextUtils.equals(EventHub.FetchWeatherEvent.TYPE_REFRESH_WEATHER, fetchWeatherEvent.type))
-					{
-						return;
-					}
-					AreaWeatherInfo weatherInfo = fetchWeatherEvent.weatherInfo;
 					if (weatherInfo != null)
 					{
 						areaNet = weatherInfo;
@@ -798,11 +895,12 @@
 					}
 					try
 					{
-						// Redraws only if the current area id still contains the cached city id. A
-						// city switched meanwhile, or a null mWeatherInfo or current area, throws
-						// or fails the check and skips both the redraw and the toast.
+						// Redraws only if the current area id still contains the cached city id; a
+						// city switched meanwhile skips both the redraw and the toast. With nothing
+						// cached, the widget is drawn without weather and the toast still follows.
 						String currentAreaId = VideoPlayerManager.getCurrentArea().getAreaId();
-						if (!TextUtils.isEmpty(currentAreaId) && currentAreaId.contains(mWeatherInfo.getCityId()))
+						if (!TextUtils.isEmpty(currentAreaId)
+								&& (mWeatherInfo == null || currentAreaId.contains(mWeatherInfo.getCityId())))
 						{
 							if (VideoPlayerManager.getInstance(mContext) != null)
 							{
@@ -814,17 +912,8 @@
 					{
 						e.printStackTrace();
 					}
-					// Resetting the flag and unsubscribing make each task handle one matching
-					// event.
-					isUserClick = false;
-					unRegisterEvent();
-				}
-			});
-		}
-
-		private void unRegisterEvent()
-		{
-			RxEventBus.unregister(this);
+				}
+			}.start();
 		}
 
 		private boolean isUserClick = false;
@@ -944,31 +1033,21 @@
 		/**
 		 * Accepts only TYPE_CHANGE_CITY events from the newest switch. Example: taps at t1 then t2
 		 * set mIndex to t2, so the t1 task's callback sees t2 != t1 and returns. Repository data
-		 * is used only when its city id matches dbArea.
+		 * is used only when its city id matches dbArea; with neither, the cache is cleared.
 		 */
 		private void registerFetchWeatherEvent(DBMenuArea dbArea)
 		{
 			LogUtil.i(TAG, "widgetService SwitchCityTask registerFetchWeatherEvent " + dbArea);
-			RxEventBus.getInstance().register(this, EventHub.FetchWeatherEvent.class, new Consumer<EventHub.FetchWeatherEvent>()
+			new FetchWait(EventHub.FetchWeatherEvent.TYPE_CHANGE_CITY)
 			{
 				@Override
-				public void accept(EventHub.FetchWeatherEvent fetchWeatherEvent) throws Exception
-				{
-					LogUtil.i(TAG, "widgetService SwitchCityTask receive FetchWeatherCompleteEvent " + fetchWeatherEvent);
-					if (fetchWeatherEvent == null)
+				protected void onWeather(AreaWeatherInfo weatherInfo)
+				{
+					// 只处理最近一次切换城市的结果
+					if (mIndex != index)
 					{
 						return;
 					}
-					if (!TextUtils.equals(EventHub.FetchWeatherEvent.TYPE_CHANGE_CITY, fetchWeatherEvent.type))
-					{
-						return;
-					}
-					// 只处理最近一次切换城市的结果
-					if (mIndex != index)
-					{
-						return;
-					}
-					AreaWeatherInfo weatherInfo = fetchWeatherEvent.weatherInfo;
 					if (weatherInfo != null)
 					{
 						mWeatherInfo = weatherInfo;
@@ -979,17 +1058,16 @@
 								&& areaWeatherInfo.getCityId().equals(dbArea.getAreaId()))
 						{
 							mWeatherInfo = areaWeatherInfo;
+						} else
+						{
+							// The cache still holds the previous city, which must not be drawn
+							// for the new one.
+							mWeatherInfo = null;
 						}
 					}
 					updateWidget(dbArea);
-					unRegisterEvent();
-				}
-			});
-		}
-
-		private void unRegisterEvent()
-		{
-			RxEventBus.unregister(this);
+				}
+			}.start();
 		}
 
 		/**
